Restoring the stored calibration start and stop frequencies is unreliable. The stop value is always sent first, and the shared ten percent listener checks it against the current start. So a stored window lying entirely below the current one cannot be restored cleanly. If nothing was ever stored, restore sends zero to both actuators.

Restore should bring back a stored window whichever direction it has to move, and do nothing when there is no snapshot. Callers such as the return loss menu also need to ask whether a snapshot exists, read it, discard it, and tell whether the current calibration frequencies differ from it.

The calibration snapshot today is two plain long fields, fStoredCalStartFreq and fStoredCalStopFreq. storeCalStartStopFreqValues copies the current values of fCalStartFreq and fCalStopFreq into them. restoreCalStartStopFreqValues sends them back, always stop first and then start. The comment above the second send admits that each send is checked by the shared ten percent listener against the other end's current value, and that reversing the order can change the result. The code does not act on that; it just picks one fixed order.

The fixed order works only when the window moves up or stays in place. Take the defaults set in addAdditionalActuators, start 1850000000 and stop 1990000000, and a stored pair of 800000000 and 960000000. Today the first send puts 960000000 into the stop while the start is still 1850000000. The stop is then below the start, and the PercentValueListener shared by both actuators has to reject or adjust something. Only then does the start go to 800000000, checked against a stop that may no longer be 960000000. What the user gets back is probably not the window they stored.

The second weakness is the never-stored case. The field comment in storeCalStartStopFreqValues already says both fields are 0 until that method has run once. Nothing in restore looks at this, so a restore before any store sends 0 to the stop and then 0 to the start. At best the validators installed by setValidatorToFreqSrcLimits clamp it. At worst the calibration range is corrupted. An empty snapshot should not be replayed at all.

For the order, the rule I want is to send first the end that widens the window, so that the first send never runs into the other end. If the stored start lies below the current start, sending the start first only moves it further from the current stop. The stop then follows and is checked against the stored start, and that pair was valid when it was stored. Otherwise the stored start is at or above the current start. The stored stop lies above the stored start, so it is also above the current start, and sending the stop first cannot cross the start. The start then follows against the stored stop. This is the existing order, so I keep the "order of domination" comment inside that branch.

Under the new lines, the downward example runs differently. 800000000 is below 1850000000, so the start is sent first and checked against a stop of 1990000000, a wide gap. Then 960000000 is sent to the stop and checked against 800000000. That is 160000000 apart, twenty percent of the start, so the ten percent rule should be satisfied. An upward example with stored 2100000000 and 2400000000 takes the else branch, stop first against 1850000000 and then start against 2400000000. That is exactly what happens today, so every case that already works keeps its behaviour.

The decision compares fStoredCalStartFreq with fCalStartFreq.longValue(), read before either send. That matters: if the comparison ran after a send it would see a value the listener may have adjusted.

I considered having restore return whether both actuators ended on the stored values. Elsewhere the program waits for a value to arrive after send before checking it, which suggests send may not take effect immediately. A boolean computed right after the sends could lie, so restore stays void. A caller that wants to know can ask afterwards with the new comparison method, once the values have settled.

For the empty case I add a flag, fCalFreqStored. It starts false and is set by storeCalStartStopFreqValues. restoreCalStartStopFreqValues returns at once while it is false. This is one change a current caller can notice without calling anything new: a restore with no prior store no longer sends zeros. The return loss menu probably stores before any restore, since it calls storeCalStartStopFreqValues on entry, so in normal use nothing changes. I also rewrite the store comment, because "Both fields are 0 until this method has run once" no longer tells the reader what matters; the flag does.

Callers also need a small surface around the snapshot. hasStoredCalStartStopFreqValues reports the flag. getStoredCalStartFreq and getStoredCalStopFreq return the stored values when there is a snapshot. Without one they return the current actuator values, so a display never shows a zero that means nothing.

clearStoredCalStartStopFreqValues zeroes the fields and drops the flag, so a later restore is a no-op until the next store. That gives the menu a way to say "the user accepted the new calibration range, forget the old one".

isCalStartStopFreqChangedSinceStore returns false without a snapshot. Otherwise it returns true when either current value differs from its stored one. This lets a menu decide whether a restore prompt is worth showing at all.

I leave addAdditionalActuators alone. The snapshot is plain longs, so it keeps its meaning even if the actuators are rebuilt with their defaults. Restoring it onto new actuators is a reasonable thing for a caller to do. Dropping it silently there would be a behaviour change the task does not ask for. The lower-limit logic, the topics and the singleton handling are untouched. The existing methods keep their names and void signatures, so the menu's call to storeCalStartStopFreqValues and everything reading getCalStartFreq and getCalStopFreq compile and behave as before.

A test should pin several things down. A restore with no prior store leaves the default 1850000000 and 1990000000 in place. A store, then a move up, then a restore gets back the original pair, as today. A store at a low window, then a move to a higher window, then a restore lands exactly on the low window; this is the case the fixed order breaks. clearStoredCalStartStopFreqValues makes hasStoredCalStartStopFreqValues false and turns restore into a no-op. isCalStartStopFreqChangedSinceStore is false right after a store and true after either end is sent a new value. Where send is asynchronous, the checks should wait for the values the way the existing fault test waits for the lower limit.

@@ -33,8 +33,18 @@
 	private FrequencyActuator fCalStartFreq;
 	private FrequencyActuator fCalStopFreq;
 
+	/**
+	 * Calibration frequency snapshot taken by storeCalStartStopFreqValues and read back by
+	 * restoreCalStartStopFreqValues. Only meaningful while fCalFreqStored is true.
+	 */
 	private long fStoredCalStartFreq;
 	private long fStoredCalStopFreq;
+
+	/**
+	 * True once a snapshot has been stored and until it is cleared. Restore does nothing while
+	 * this is false, so the actuators are never sent an empty (zero) snapshot.
+	 */
+	private boolean fCalFreqStored = false;
 
 	/**
 	 * Starts true, so lowerLimit change events are ignored until allowValidationNow runs.
@@ -199,26 +209,92 @@
 	}
 
 	/**
+	 * @return true if a calibration Start and Stop snapshot is available for restore
+	 */
+	public boolean hasStoredCalStartStopFreqValues()
+	{
+		return (fCalFreqStored);
+	}
+
+	/**
+	 * @return the stored calibration Start frequency, or the current one if nothing is stored
+	 */
+	public long getStoredCalStartFreq()
+	{
+		return (fCalFreqStored ? fStoredCalStartFreq : fCalStartFreq.longValue());
+	}
+
+	/**
+	 * @return the stored calibration Stop frequency, or the current one if nothing is stored
+	 */
+	public long getStoredCalStopFreq()
+	{
+		return (fCalFreqStored ? fStoredCalStopFreq : fCalStopFreq.longValue());
+	}
+
+	/**
 	 * Store calibration Start and Stop Freq current values
 	 */
 	public void storeCalStartStopFreqValues()
 	{
-		// Snapshot read by restoreCalStartStopFreqValues. Both fields are 0 until this method has
-		// run once.
+		// Snapshot read by restoreCalStartStopFreqValues. A new call replaces the previous
+		// snapshot.
 		fStoredCalStartFreq = fCalStartFreq.longValue();
 		fStoredCalStopFreq = fCalStopFreq.longValue();
-	}
-
-	/**
-	 * Restore calibration Start and Stop values (previously stored)
+		fCalFreqStored = true;
+	}
+
+	/**
+	 * Discard the stored calibration Start and Stop values, so a later restore does nothing
+	 * until storeCalStartStopFreqValues runs again.
+	 */
+	public void clearStoredCalStartStopFreqValues()
+	{
+		fStoredCalStartFreq = 0L;
+		fStoredCalStopFreq = 0L;
+		fCalFreqStored = false;
+	}
+
+	/**
+	 * @return true if a snapshot is stored and the current calibration Start or Stop value
+	 *         differs from it
+	 */
+	public boolean isCalStartStopFreqChangedSinceStore()
+	{
+		if (!fCalFreqStored)
+		{
+			return (false);
+		}
+
+		return ((fCalStartFreq.longValue() != fStoredCalStartFreq) || (fCalStopFreq.longValue() != fStoredCalStopFreq));
+	}
+
+	/**
+	 * Restore calibration Start and Stop values (previously stored). Does nothing if no
+	 * snapshot is stored.
 	 */
 	public void restoreCalStartStopFreqValues()
 	{
-		// Order in order of domination
-		fCalStopFreq.send(fStoredCalStopFreq);
+		if (!fCalFreqStored)
+		{
+			return;
+		}
+
 		// Each send is checked by the shared ten percent listener against the other end's current
-		// value, so reversing the order can change the result.
-		fCalStartFreq.send(fStoredCalStartFreq);
+		// value, so the end that widens the window is sent first. If the stored start lies below
+		// the current start, the start moves down first and the stop follows; otherwise the stop
+		// is sent first, which lets the window move up past the current stop.
+		if (fStoredCalStartFreq < fCalStartFreq.longValue())
+		{
+			fCalStartFreq.send(fStoredCalStartFreq);
+			fCalStopFreq.send(fStoredCalStopFreq);
+		}
+		else
+		{
+			// Order in order of domination
+			fCalStopFreq.send(fStoredCalStopFreq);
+			fCalStartFreq.send(fStoredCalStartFreq);
+		}
 	}
 
 }
